The dp/sp/px converters round negative values wrongly. A negative margin or offset, such as -1 dp on a 2.0-density screen, comes out as -1 px instead of -2, so it ends up one pixel smaller than its positive counterpart. pxToDp is also unsafe before the metrics are loaded. With density still 0 it returns Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input, while the other converters quietly return 0. Negative values should round symmetrically with positive ones, and pxToDp should behave like its siblings before loading. Positive results must not change.

All three converters round the same way: dpToPx, spToPx and pxToDp multiply or divide, add 0.5f and cast to int. The cast truncates toward zero. For positive numbers, truncating after adding a half gives round-half-up, which is what the comments promise. The dpToPx comment even limits itself to "positive results". For negative numbers the half is added in the wrong direction, and truncation then pulls the value toward zero again. dpToPx(-1) at density 2.0 computes -2 + 0.5 = -1.5 and casts to -1. The true value is exactly -2. A negative translation, margin or overlap offset computed this way is off by one pixel compared with the positive value it should mirror.

The second weakness is pxToDp. It divides by density, and density is 0 until initDisplayMetrics or init has run with a non-null context. In Java, 100f / 0f is positive infinity. Adding 0.5f leaves it infinite, and the int cast saturates to Integer.MAX_VALUE. A negative pixel count gives Integer.MIN_VALUE, and 0 px gives NaN, which casts to 0. The header comment already states that dpToPx and spToPx yield 0 before loading, because they multiply by zero. pxToDp is the odd one out, and its result would blow up any layout it is used in.

I want one rounding rule shared by all three converters, so I am introducing a small private helper that rounds half away from zero. For non-negative input it does exactly what the code does today, casting value + 0.5f. For negative input it casts value - 0.5f. Every positive result therefore stays bit-for-bit the same, and only negative inputs change. Keeping the rounding in one place also stops the three converters from drifting apart again.

I considered Math.round instead. It rounds half toward positive infinity, so -44.5 would become -44 while 44.5 becomes 45. That keeps the asymmetry in the tie case. I also want to stay with the float expression the file already uses, so the positive path provably does not move. Casting value ± 0.5f gives symmetric results, and for positive values it matches today's output exactly.

For pxToDp before loading, I return 0 when density is 0. That matches what the other two converters already produce in that state, so the header's statement about yielding 0 becomes true for all three, and I extend it to name pxToDp. I am deliberately not triggering a load from inside the converter. Loading is the static block's and init's job, and a hidden load here would change when the fields get filled.

Some examples, old and new. dpToPx(-1) at density 2.0 is -1 today and -2 afterwards. dpToPx(-1.5f) at density 1.0 is -1 today, since -1.5 + 0.5 = -1.0, and -2 afterwards, since -1.5 - 0.5 = -2.0. dpToPx(16) at density 2.75 is 44 both before and after, because 16 × 2.75 is exactly 44. pxToDp(-3) at density 2.0 gives -1.5: today that becomes -1, afterwards -2. pxToDp(100) with density 0 is Integer.MAX_VALUE today and 0 afterwards.

The existing comments need correcting as I go. The dpToPx comment says 16 dp at density 2.75 "is 44.5", and the pxToDp comment says 100 px at density 2.0 "is 50.5". Both describe the sum after the half is added, not the converted value, and they only cover positive input. I am rewriting them to state the real value and a negative example. The spToPx comment gains a note that it rounds the same way, and the class header now says all three converters round half away from zero.

A test should check that dpToPx(x) == -dpToPx(-x) for a spread of values, including exact halves such as 1.5 dp at density 1.0 giving 2 and -2. It should confirm that representative positive outputs are unchanged, and that pxToDp returns 0 for positive, negative and zero input while density is 0. Since the metrics are public static fields, the test can set density and scaledDensity directly without a Context.

@@ -3,7 +3,8 @@
  * pixels from them. The static block fills most fields from the application context when the class
  * first loads. init refills them from a given context and also sets longSide and the two bar
  * heights, which initDisplayMetrics leaves untouched. The converters read density and
- * scaledDensity, so dpToPx and spToPx yield 0 until a loader has run with a non-null context.
+ * scaledDensity, so dpToPx, spToPx and pxToDp yield 0 until a loader has run with a non-null
+ * context. All three round half away from zero, so negative sizes mirror positive ones.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -69,9 +70,18 @@
 
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 16 dp at
-        // density 2.75 is 44.5, returned as 44.
-        return (int) (dp * ScreenUtil.density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 16 dp at density 2.75 is exactly 44,
+        // and -1.5 dp at density 1.0 gives -2 rather than -1.
+        return roundToInt(dp * ScreenUtil.density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value rounds to
+     * the mirror of its positive counterpart. Casting value + 0.5f alone truncates toward zero and
+     * pulls negative results one step up.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int computeTargetSize() {
@@ -123,8 +133,13 @@
     }
 
     public static int pxToDp(float pxValue) {
-        // Same rounding as dpToPx in reverse: 100 px at density 2.0 is 50.5, returned as 50.
-        return (int) (pxValue / density + 0.5f);
+        // Same rounding as dpToPx in reverse: 100 px at density 2.0 is 50, and -3 px at density
+        // 2.0 is -1.5, returned as -2. Before any loader has run density is 0 and the quotient
+        // would be infinite, so 0 is returned like the other converters.
+        if (density == 0) {
+            return 0;
+        }
+        return roundToInt(pxValue / density);
     }
 
     /**
@@ -151,7 +166,7 @@
 
     public static int spToPx(float spValue) {
         // Uses scaledDensity, which includes the user's font scale, so sizes follow the system
-        // font setting.
-        return (int) (spValue * ScreenUtil.scaledDensity + 0.5f);
+        // font setting. Rounded like dpToPx, so negative values mirror positive ones.
+        return roundToInt(spValue * ScreenUtil.scaledDensity);
     }
 }
